The search-target drop-down in the DB model properties toolbar builds its three radio entries (node label, ID, name) by copying the same block three times. Each copy repeats the text, the initial check state and a selection listener, changing only the target constant. This makes the menu hard to read. It is also easy to get wrong: a new target, or a fix to how a pick updates the filter and the field's hint, has to be made identically in every copy. The menu should look and behave exactly as it does today, but its code should say once how an entry for a given target works.

Today the menu creator inside `createControl` builds each radio entry by hand. For the node-label target it creates a `MenuItem` with `SWT.RADIO` and sets its text from `SearchTarget.NODE.getDisplayName()`. It checks the item when `SearchTarget.NODE == filter.getSearchTarget()`. It then attaches a `SelectionAdapter` whose `widgetSelected` tests `filterNodeLineSearch.getSelection()` and compares the filter's current target with `NODE`. If both pass, it calls `filter.setSearchTarget(SearchTarget.NODE)` and puts the target's display name into `searchInput` as the hint. The ID and name entries repeat this almost word for word with `filterIdSearch`/`SearchTarget.ID` and `filterNameSearch`/`SearchTarget.NAME`.

The awkwardness is plain copy-and-paste. The three listeners differ only in the constant and in which local they call `getSelection()` on. The explanatory comments about SWT sending events to the item being unchecked, and about the target taking effect only at the next refresh, are attached to the first copy only. A reader of the ID or name block has to infer that the same reasoning holds there. If someone later changes how a pick behaves, for example to refresh the tree immediately, they must remember all three copies. Missing one would leave two targets acting one way and the third another. The name block even differs slightly in formatting, with a stray blank line before its closing brace, which shows how these copies drift.

The clearer idiom is one private method in `DBModelPropertiesQuickSearchBar` that takes the menu, the filter and a `SearchTarget`, creates the radio item for that target and returns it. The menu creator then makes three short calls in the current order: node first (kept as the default item), then the separator, then ID, then name. The explanatory comments move into that method, where they now clearly cover every entry.

I considered looping over `SearchTarget.values()` instead. The enum's full set of constants would probably need checking, and the menu puts a separator after the first entry only and marks only the node item as default. A loop would need special cases for both, and it would silently add an entry for any future constant. It would also tie the menu order to the declaration order of the enum. Explicit calls keep the layout visible and unchanged while still removing the duplication, so I prefer them.

The method lives on the outer class rather than inside the anonymous `AbstractDoradoContextMenuCreator`. That keeps the menu creator's body short. The method can still reach the `searchInput` field, because that field belongs to the outer class. The filter is passed in as a parameter rather than fetched again from `doradoEditorPane`. That keeps the current arrangement in which every listener shares the single instance cast at the top of `createControl`. The parameters and the local the listener captures (`filter`, `target` and the created item) are declared `final`, matching how the file already declares captured locals.

Behaviour has to stay identical, so I check the cases against the new method. Say the filter's target is `NODE` and the user picks the ID entry. SWT first sends a selection event to the node item, whose `getSelection()` is now false, so nothing happens. It then sends one to the ID item, whose `getSelection()` is true while the filter still reports `NODE`. The method's listener therefore calls `setSearchTarget(SearchTarget.ID)` and sets the hint to the ID display name, just as the current `filterIdSearch` listener does. If the user opens the menu again and re-picks ID, the comparison `filter.getSearchTarget() != target` is false and nothing changes, again as today.

Initial state matches too. The method checks an item exactly when `target == filter.getSearchTarget()`, the same comparison each copy makes now. So with the filter on `NAME`, only the name item starts checked. The text of each item is still the target's display name. The node item is still passed to `menu.setDefaultItem`, now through the returned reference instead of the `filterNodeLineSearch` local.

Nothing outside the menu needs to change. The action, its menu placement logic, the search field, the ESC handling and `onQuickSearch` are untouched. The method is private, so `DBModelPropertiesEditorPane`, which only constructs the bar through `createQuickSearchBar`, sees no difference. No new imports are needed, because `Menu`, `MenuItem`, `SWT`, `SelectionAdapter`, `SelectionEvent` and `SearchTarget` are already imported.

One thing to watch is the comment on the menu creator about each item starting checked only if it matches the filter. That comment now belongs in the method where the check happens, so I move it there rather than leave it above a single call. The comment about the target change taking effect at the next refresh stays with the `setSearchTarget` call it describes.

A test for this should open the menu with the filter set to each target in turn. It should assert that exactly one radio item is checked and that the node item is the default. It should then simulate picking each other item. After each pick, it should confirm that the filter's target and the field's hint both change, that the tree is not refreshed, and that re-picking the current target leaves both unchanged.

@@ -108,73 +108,14 @@
                 public Menu createMenu(Control parent) {
                     Menu menu = new Menu(parent);
 
-                    final MenuItem filterNodeLineSearch = new MenuItem(menu,
-                            SWT.RADIO);
-                    filterNodeLineSearch
-                        .setText(SearchTarget.NODE.getDisplayName());
-                    // Each radio item starts checked only if it matches the filter's current
-                    // target.
-                    filterNodeLineSearch.setSelection(SearchTarget.NODE == filter
-                        .getSearchTarget());
-                    filterNodeLineSearch.addSelectionListener(new SelectionAdapter() {
-
-                        @Override
-                        public void widgetSelected(SelectionEvent e) {
-                            // SWT sends a selection event to the radio item being unchecked as
-                            // well as to the one being checked. Testing getSelection() lets only
-                            // the newly checked item act, and the target comparison skips a
-                            // re-pick of the same target.
-                            if (filterNodeLineSearch.getSelection()
-                                    && filter.getSearchTarget() != SearchTarget.NODE) {
-                                // Only the target changes here, with no refresh, so the new target
-                                // takes effect at the next refresh, for example on the next
-                                // keystroke.
-                                filter.setSearchTarget(SearchTarget.NODE);
-                                searchInput.setMessage(SearchTarget.NODE
-                                    .getDisplayName());
-                            }
-                        }
-                    });
+                    MenuItem filterNodeLineSearch = createSearchTargetItem(menu,
+                            filter, SearchTarget.NODE);
                     menu.setDefaultItem(filterNodeLineSearch);
 
                     new MenuItem(menu, SWT.SEPARATOR);
 
-                    final MenuItem filterIdSearch = new MenuItem(menu,
-                            SWT.RADIO);
-                    filterIdSearch.setText(SearchTarget.ID.getDisplayName());
-                    filterIdSearch.setSelection(SearchTarget.ID == filter
-                        .getSearchTarget());
-                    filterIdSearch.addSelectionListener(new SelectionAdapter() {
-
-                        @Override
-                        public void widgetSelected(SelectionEvent e) {
-                            if (filterIdSearch.getSelection()
-                                    && filter.getSearchTarget() != SearchTarget.ID) {
-                                filter.setSearchTarget(SearchTarget.ID);
-                                searchInput.setMessage(SearchTarget.ID
-                                    .getDisplayName());
-                            }
-                        }
-                    });
-
-                    final MenuItem filterNameSearch = new MenuItem(menu,
-                            SWT.RADIO);
-                    filterNameSearch.setText(SearchTarget.NAME
-                        .getDisplayName());
-                    filterNameSearch.setSelection(SearchTarget.NAME == filter
-                        .getSearchTarget());
-                    filterNameSearch.addSelectionListener(new SelectionAdapter() {
-                        @Override
-                        public void widgetSelected(SelectionEvent e) {
-                            if (filterNameSearch.getSelection()
-                                    && filter.getSearchTarget() != SearchTarget.NAME) {
-                                filter.setSearchTarget(SearchTarget.NAME);
-                                searchInput.setMessage(SearchTarget.NAME
-                                    .getDisplayName());
-                            }
-
-                        }
-                    });
+                    createSearchTargetItem(menu, filter, SearchTarget.ID);
+                    createSearchTargetItem(menu, filter, SearchTarget.NAME);
 
                     return menu;
                 }
@@ -256,6 +197,35 @@
      */
     public Text searchInput;
 
+    /**
+     * Adds to the menu a radio item that picks the given search target for the filter.
+     */
+    private MenuItem createSearchTargetItem(Menu menu,
+            final DBModelPropertiesEditorViewerFilter filter,
+            final SearchTarget target) {
+        final MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
+        menuItem.setText(target.getDisplayName());
+        // Each radio item starts checked only if it matches the filter's current target.
+        menuItem.setSelection(target == filter.getSearchTarget());
+        menuItem.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // SWT sends a selection event to the radio item being unchecked as well as to
+                // the one being checked. Testing getSelection() lets only the newly checked item
+                // act, and the target comparison skips a re-pick of the same target.
+                if (menuItem.getSelection()
+                        && filter.getSearchTarget() != target) {
+                    // Only the target changes here, with no refresh, so the new target takes
+                    // effect at the next refresh, for example on the next keystroke.
+                    filter.setSearchTarget(target);
+                    searchInput.setMessage(target.getDisplayName());
+                }
+            }
+        });
+        return menuItem;
+    }
+
     final void onQuickSearch(String patternString) {
         ((DBModelPropertiesEditorViewerFilter) doradoEditorPane
             .getViewerFilter()).setPatternString(patternString);
